When a 428 response arrives, the lucky wheel handler understands the cooldown only if it is a Double. A whole number or numeric text counts as no cooldown, so the hash key is passed on while time is still left. Fractions are cut off, so 0.4 seconds is ignored and 42.9 ends early, and a negative cooldown starts a timer. Please honour any numeric cooldown, including one sent as text, and round part of a second up to a full one. Missing, unreadable, zero or negative values should pass the hash key on at once.

The handler makes one decision for error code 428: hand the hash key to the callback, or start the cooldown timer. That decision rests on a single long derived from the cooldown_sec entry, and the derivation is narrow. The value is kept only if it is an instance of Double, everything else becomes null and then 0, and a Double is cast straight to long. The branch afterwards asks only whether the result equals 0. So the weakness is in how the number is read, not in the two branches themselves.

The type check is the first problem. An Integer 30 in the data map is a perfectly clear cooldown, yet it fails the Double test, turns into 0 and sends the flow down the hash-key branch as though nothing were left to wait for. The same happens to a Long and to the text "15". Which type arrives probably depends on how the JSON layer fills an Object-valued map, and a handler for cooldowns should not silently change its answer when that detail changes.

The cast is the second problem. Truncation rounds towards zero, which is the wrong direction for a waiting time. With 42.9 the timer is given 42 and finishes most of a second early; with 0.4 there is no timer at all. Rounding up is the natural rule here, since waiting slightly too long is harmless while finishing early invites another attempt that may well be refused. After the change 42.9 gives 43 and 0.4 gives a timer of 1 second. Whole values such as 42.0 still give 42, because the ceiling of a whole number is that number.

The third gap is the sign. A cooldown of -3.0 casts to -3, which is not 0, so the present comparison launches the timer with a negative duration. A negative remainder can only sensibly mean the cooldown is over, so it should take the same path as zero. I would rather settle that where the value is read than loosen the branch condition, because then the number reaching the branch is either 0 or a positive count of whole seconds and the equality test remains correct as written.

For the numeric types I test for Number and take its double value. Listing Integer, Long and Double one by one would work for today's likely cases but repeats the mistake of tying the behaviour to particular classes. Converting to double is exact for any whole number of seconds a cooldown could reasonably hold, and it lets numbers and text share the same rounding and sign handling.

For text I prefer BigDecimal to Double.parseDouble. The latter also accepts words such as "Infinity" and a trailing type suffix such as "10d", and the first of those would produce an absurdly long timer from what is really junk. BigDecimal takes ordinary decimal notation and throws NumberFormatException for the rest, which I turn into 0. It does not tolerate surrounding spaces, so I trim first. Falling back to 0 for unreadable text keeps the outcome such text has today, namely the hash key being passed on, rather than letting an exception escape from the coroutine.

The reading logic moves out of invokeSuspend into two small private static methods: one turns a raw value into seconds as a double, the other applies the rule that only positive amounts count and rounds them up. Keeping it inline would bury the branch under a try block and several type tests. A Double NaN deserves a thought: casting it to long gives 0 at present, and since NaN is not greater than 0 it also yields 0 in the new form. The null data map still ends in 0 as well, and the hash key is read just as before.

Some comments state the old rule outright, so they have to move with it: the one saying that only a Double counts and that 0.4 takes the hash-key branch, and the one saying the timer receives the truncated seconds. The class description should also mention the accepted forms and the rounding. I rename the local variable too, because doubleValue is a misleading name for a long that holds seconds. The timer still receives a long, so nothing about its constructor call needs to differ in type.

Tests should pin the branch taken and, where the timer starts, the seconds it gets. Useful inputs are Integer 30 and the text "15" for 30 and 15, 42.9 for 43, 0.4 for 1, and 42.0 staying at 42. On the other side, 0.0, -3.0, NaN, the text "soon", an empty text, a missing key and a null map should all call the callback exactly once and start no timer.

@@ -1,9 +1,11 @@
 /*
  * Handles a BaseErrorResponse from the lucky wheel flow and acts only on error code 428; any other
  * code or a null response ends with Unit and no effect. For 428 it reads the cooldown seconds and
- * a hash key from the response's data map. It then either passes the key to the stored callback or
- * launches StartTimerCoroutine in a scope built from the view model. invoke goes through create,
- * so each response runs on a fresh instance carrying the same callback and view model.
+ * a hash key from the response's data map. The cooldown may be any number or numeric text and is
+ * rounded up to whole seconds; a missing, unreadable or negative one counts as none. It then either
+ * passes the key to the stored callback or launches StartTimerCoroutine in a scope built from the
+ * view model. invoke goes through create, so each response runs on a fresh instance carrying the
+ * same callback and view model.
  */
 package app.luckywheel;
 
@@ -16,6 +18,7 @@
 
 import com.drasavio.android.base.BaseErrorResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -58,12 +61,7 @@
         // 428: no cooldown left means the hash key is passed on at once, otherwise the cooldown timer starts.
         if (baseErrorResponse != null && baseErrorResponse.getErrorCode() == 428) {
             Map<String, Object> data = baseErrorResponse.getData();
-            Object obj3 = data != null ? data.get("cooldown_sec") : null;
-            // Only a Double counts, so a missing key, a null data map or any other type gives 0
-            // seconds. Example: 42.9 truncates to 42, while 0.4 truncates to 0 and so takes the
-            // hash-key branch.
-            Double d = obj3 instanceof Double ? (Double) obj3 : null;
-            long doubleValue = d != null ? (long) d.doubleValue() : 0L;
+            long cooldownSeconds = readCooldownSeconds(data);
             Map<String, Object> data2 = baseErrorResponse.getData();
             Object obj4 = data2 != null ? data2.get("hash_key") : null;
             String str = obj4 instanceof String ? (String) obj4 : null;
@@ -71,15 +69,45 @@
             if (str == null) {
                 str = "";
             }
-            if (doubleValue == 0) {
+            if (cooldownSeconds == 0) {
                 this.onHashKey.invoke(str);
             } else {
                 LuckyWheelViewModel luckyWheelViewModel = this.viewModel;
                 // The timer is launched with no extra context and the default start, and it
-                // receives the truncated seconds.
-                BuildersKt.launch(BaseViewModel.createViewModelScope(luckyWheelViewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartTimerCoroutine(luckyWheelViewModel, doubleValue));
+                // receives the seconds rounded up.
+                BuildersKt.launch(BaseViewModel.createViewModelScope(luckyWheelViewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartTimerCoroutine(luckyWheelViewModel, cooldownSeconds));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cooldown in whole seconds, or 0 when the data holds no positive cooldown.
+     * Part of a second counts as a full one, so the timer does not end before the cooldown does.
+     * Example: 42.9 gives 43 and 0.4 gives 1, while -3 gives 0.
+     */
+    private static long readCooldownSeconds(Map<String, Object> data) {
+        double seconds = toSeconds(data != null ? data.get("cooldown_sec") : null);
+        // NaN is not greater than 0 either, so it gives 0 as well.
+        return seconds > 0 ? (long) Math.ceil(seconds) : 0L;
+    }
+
+    /**
+     * Converts a raw cooldown value to seconds. Numbers of any type and decimal text are read;
+     * everything else gives 0.
+     */
+    private static double toSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                // Text that is not a number says nothing about a cooldown.
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
